The slomo sync and download code wraps many single calls in scope functions that contribute nothing. Some blocks take the entity as receiver and then name it again, others rely on that receiver, and the list handling renames each parameter only to pass it on. Someone comparing the music and effect listeners has to work out whether these differences mean anything, and they do not. Please make these places say directly what they do, in one consistent style. Database writes, stored states, folder creation and version handling must all stay exactly as they are.

The awkwardness is in how small steps are wrapped. In the music task's listener, `onError` opens `slomoEntity.run { ... }` and then writes `slomoEntity.downloadState = 0` and `slomoDao.update(slomoEntity)` inside it. The block makes the entity the receiver, yet neither statement uses that receiver. `run` is there to shorten access to members or to produce a value, and here it does neither, because the result is discarded.

The effect task's listener has the same shape but assigns a bare `effectDownloadState`, which does resolve through the receiver. So two listeners that do parallel work read differently. Inside an anonymous `OnDownloadListener`, a bare name is also harder to place: it could belong to the `run` receiver, to the listener or to the enclosing repository. Writing `slomoEntity.effectDownloadState` settles that on the spot and makes both listeners look alike. I therefore replace all four state blocks with two plain statements each.

The folder step in `onStart` is a related case. `File(PathUtils.slomoRootPath).run` does use its receiver, but only to guard `mkdirs()` with `exists()`. `mkdirs()` already handles an existing directory: it creates nothing and returns false. The guard repeats a check that the standard library makes, and the `run` block exists only to hold the guard. A direct `File(PathUtils.slomoRootPath).mkdirs()` has the same effect, and the ignored Boolean was ignored before as well.

In the two reconciliation callbacks, `insert`, `update` and `delete` each go through a three-line `?.let` whose parameter is renamed to `insertList`, `updateList` or `deleteList` and used once. The new names say nothing that the outer names do not. The `version?.let` right below already uses `it`, so I write the other three as one-liners with `it` too. The null handling has to stay, since a null list must still mean that its DAO method is not called.

I considered `if (insert != null)` for the lists, but that would add a second style beside `version?.let` with no gain. Passing a method reference to `let` would be shorter still, but it only works if the DAO methods are neither suspending nor ambiguous between overloads, and that would have to be checked first. A lambda with `it` makes the same call as today and does not depend on either. For the listeners, `apply` or `also` would only swap one needless wrapper for another.

I also considered one shared listener for both tasks, parameterised by the flag it writes. That would remove more repetition, but it is a structural change and not a clearer spelling of the same steps. It would also hide which property each task writes behind a callback. With the wrappers gone, each listener body is short enough that the repetition is easy to check by eye, so I leave the structure as it is.

Take a music download that fails. Today `onError` sets `slomoEntity.downloadState` to 0 and calls `slomoDao.update` once with that entity; afterwards it does the same two things in the same order. If the effect package succeeds, `effectDownloadState` becomes 1 and the entity is written once, both before and after. Now take a reconciliation where `insert` is null, `update` holds two entries and `delete` is null. In both forms only the DAO's `update` is called, with that two-entry list, and then the version step follows.

For the folder, suppose the root path does not exist when `onStart` runs. Today `exists()` gives false and `mkdirs()` creates it, along with any missing parents. With the direct call, `mkdirs()` does that immediately. If the folder is already there, today's code skips the call, while the new code makes it and gets false back without touching the folder. If a plain file occupies the path, neither form creates a directory or throws. Should both tasks start at nearly the same time, the losing call simply returns false, which today's code already has to tolerate between its check and its creation.

One comment needs to follow the code. The effect listener describes its `onStart` as the same folder check as the music task's. Once the explicit check is gone, "creation" is the accurate word, so I adjust that line and keep the reason it gives. The music listener's comment says that it makes sure the root folder exists before the task writes its file, and that remains true.

Nothing changes for callers. `SlomoViewModel` goes through `requestDownload` and `onLoadInitialData`, and neither signature is involved. A useful test would drive each listener against a fake DAO and check that success stores 1, error stores 0, and each writes the same entity exactly once. It should also run `onStart` twice on a temporary root to confirm that the second call is harmless. For the callbacks, it should pass a mix of null and non-null lists and confirm that only the matching DAO methods are called.

@@ -121,15 +121,9 @@
             slomoTagDao.loadAll(),
             null
         ) { insert, update, delete, version ->
-            insert?.let { insertList ->
-                slomoTagDao.insert(insertList)
-            }
-            update?.let { updateList ->
-                slomoTagDao.update(updateList)
-            }
-            delete?.let { deleteList ->
-                slomoTagDao.delete(deleteList)
-            }
+            insert?.let { slomoTagDao.insert(it) }
+            update?.let { slomoTagDao.update(it) }
+            delete?.let { slomoTagDao.delete(it) }
             version?.let {
                 app.appScope.launch {
                     materialPreferences.setValue(tagVersionKey, it)
@@ -144,15 +138,9 @@
             slomos,
             slomoDao.loadAll()
         ) { insert, update, delete, version ->
-            insert?.let { insertList ->
-                slomoDao.insert(insertList)
-            }
-            update?.let { updateList ->
-                slomoDao.update(updateList)
-            }
-            delete?.let { deleteList ->
-                slomoDao.delete(deleteList)
-            }
+            insert?.let { slomoDao.insert(it) }
+            update?.let { slomoDao.update(it) }
+            delete?.let { slomoDao.delete(it) }
             version?.let {
                 app.appScope.launch {
                     materialPreferences.setValue(slomoVersionKey, it)
@@ -177,27 +165,19 @@
                 CommonDownloadTask(slomoEntity.musicUrl, PathUtils.getSlomoMusicPath(slomoEntity)),
                 onDownloadListener = object : OnDownloadListener {
                     override fun onError(e: Throwable) {
-                        slomoEntity.run {
-                            slomoEntity.downloadState = 0
-                            slomoDao.update(slomoEntity)
-                        }
+                        slomoEntity.downloadState = 0
+                        slomoDao.update(slomoEntity)
                     }
 
                     override fun onProgressChange(progress: Int) {}
                     // Makes sure the root folder exists before this task writes its file.
                     override fun onStart() {
-                        File(PathUtils.slomoRootPath).run {
-                            if (!exists()) {
-                                mkdirs()
-                            }
-                        }
+                        File(PathUtils.slomoRootPath).mkdirs()
                     }
 
                     override fun onSuccess() {
-                        slomoEntity.run {
-                            slomoEntity.downloadState = 1
-                            slomoDao.update(slomoEntity)
-                        }
+                        slomoEntity.downloadState = 1
+                        slomoDao.update(slomoEntity)
                     }
                 }
             )
@@ -214,28 +194,20 @@
                 ),
                 onDownloadListener = object : OnDownloadListener {
                     override fun onError(e: Throwable) {
-                        slomoEntity.run {
-                            effectDownloadState = 0
-                            slomoDao.update(slomoEntity)
-                        }
+                        slomoEntity.effectDownloadState = 0
+                        slomoDao.update(slomoEntity)
                     }
 
                     override fun onProgressChange(progress: Int) {}
-                    // Same folder check as the music task, since either task may be the only one
+                    // Same folder creation as the music task, since either task may be the only one
                     // added.
                     override fun onStart() {
-                        File(PathUtils.slomoRootPath).run {
-                            if (!exists()) {
-                                mkdirs()
-                            }
-                        }
+                        File(PathUtils.slomoRootPath).mkdirs()
                     }
 
                     override fun onSuccess() {
-                        slomoEntity.run {
-                            effectDownloadState = 1
-                            slomoDao.update(slomoEntity)
-                        }
+                        slomoEntity.effectDownloadState = 1
+                        slomoDao.update(slomoEntity)
                     }
                 }
             )
